For an expandable row in the drawer menu, a screen reader user is never told whether the row is open or closed, or what a double tap will do, because the row only offers a plain click. Expandable rows should report their expanded or collapsed state to accessibility services, which should also be able to toggle them directly. Rows that cannot expand, and ordinary taps, should behave as they do today.

The row's interaction is a single `.clickable { onClick() }`. That gives accessibility services a click action with no label, and nothing in this modifier chain tells them about expansion. Sighted users can probably tell an open row from a closed one by its colors, but a screen reader gets the same generic "activate" hint in both cases. The information already exists in `menuItem.isExpandable` and `menuItem.isExpanded`; apart from the arrow's fixed "Expandable" description, it just never reaches the semantics tree as an expanded or collapsed state.

Compose has semantics actions for this purpose, `expand` and `collapse`. On Android, a node that offers the expand action is understood as collapsed, and a node that offers collapse is understood as expanded, so offering exactly one of them conveys the state and also makes the row directly operable. I considered a `stateDescription` text instead, but it would only be read aloud and would give services nothing to invoke. I also pass a click label, "Expand" or "Collapse", so the double-tap hint names the result. The labels are plain literals, because string resources would mean touching other files; moving them into resources is a sensible follow-up if the app is translated.

Both actions call the same `onClick` as a tap and return true to report that they were handled. The composable takes the flag from `menuItem`, so the caller probably flips `isExpanded` in response to `onClick`, and the next recomposition swaps the offered action. The `semantics` modifier goes right after `clickable` and before the padding. Both then describe the same row, and the tap area keeps covering the side padding, as the existing comment promises.

Take an item with `isExpandable = true` and `isExpanded = false`. Today the row exposes one unlabeled click. With the change, the click is labeled "Expand", and an expand action is present while collapse is absent. With `isExpanded = true`, the label becomes "Collapse" and only the collapse action is present. With `isExpandable = false`, the label is null, which is the default for `clickable`, and the semantics block sets nothing, so that row is announced as before. This also holds if such an item has `isExpanded = true`: offering to collapse something that cannot expand would be misleading, so `isExpandable` is checked first.

A Compose UI test should pin down these combinations: expand alone for a collapsed expandable row, collapse alone for an expanded one, and neither for a non-expandable one in either state. It should also perform each action and check that `onClick` runs exactly once, and check that an ordinary click still calls it once. Callers need no changes, since the composable's parameters stay the same. What they may notice is that `onClick` can now also arrive through an accessibility expand or collapse request, which should be handled just like a tap.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +53,14 @@
         MaterialTheme.colorScheme.primary to MaterialTheme.colorScheme.onPrimary
     }
 
+    // Tells screen readers what a tap does. Items that cannot expand have no such step, so null
+    // keeps the default announcement for them, even if isExpanded is set.
+    val toggleLabel = when {
+        !menuItem.isExpandable -> null
+        menuItem.isExpanded -> "Collapse"
+        else -> "Expand"
+    }
+
     // Modifier order matters here. Because border comes before background, the border is drawn
     // over the fill and stays visible. Because padding comes after clickable, the tap area covers
     // the whole row, including the side padding.
@@ -58,7 +69,22 @@
             .fillMaxWidth()
             .border(1.dp, MaterialTheme.colorScheme.onSecondary)
             .background(backgroundColor)
-            .clickable { onClick() }
+            .clickable(onClickLabel = toggleLabel) { onClick() }
+            // Accessibility services read the state from the action on offer: collapse means the
+            // item is expanded, expand means it is collapsed. Both do the same as a tap.
+            .semantics {
+                if (menuItem.isExpandable) {
+                    val toggle = {
+                        onClick()
+                        true
+                    }
+                    if (menuItem.isExpanded) {
+                        collapse(toggleLabel, toggle)
+                    } else {
+                        expand(toggleLabel, toggle)
+                    }
+                }
+            }
             .padding(start = 16.dp, end = 24.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
